The floating title bar is its own window in the window manager, but the widget has no idea whether the hosting activity is running, paused or gone. A bar shown for a load that is still under way stays attached when the activity goes to the background or is destroyed, which can leak the window. A URL loaded before the activity resumes adds a window to a paused activity. The activity should be able to report pause, resume and destroy, with the names onActivityPause, onActivityResume and onActivityDestroy. While paused, the bar should stay off screen. It should return on resume if the page is still loading. After destroy, it should never appear again.

The floating title bar is a view that the widget adds straight to the window manager with TYPE_APPLICATION parameters. It is not a child of the activity's layout. Its lifetime therefore is not tied to the activity's view hierarchy. The only code that takes it out of the window manager today is hideFloatingTitleBar, and the only caller of that is onPageLoaded. Everything else only adds the bar: loadUrl, goBack and goForward when history allows, reload, and onPageStarted.

So whether the bar goes away depends entirely on a page finishing. If the user leaves the activity in the middle of a load, the bar stays attached to a window that is heading into the background. If the activity is finished before onPageLoaded arrives, the bar is still attached when the activity's window is torn down. That is the classic leaked-window situation. The widget has no way to prevent it because nothing tells it about the activity's state.

There is a second, quieter case. ActivityController calls webWidget.loadUrl with a URL taken from a result intent. Android delivers activity results before onResume. So that call runs while the activity is still paused, and today it attaches the floating window right away to an activity that is not in the foreground.

The fix I want is for the widget to learn the host's lifecycle and treat "a navigation is under way" separately from "the bar is in the window manager". Right now those two facts are the same thing: the bar is attached exactly when a load is pending. Once the bar can be taken out for a pause, that no longer holds. So the pending load needs its own mark, or resume cannot know whether to bring the bar back.

I add three private flags. The first is loading, set when a navigation begins and cleared in onPageLoaded. The second is paused, set between pause and resume. The third is destroyed, set once and never cleared. The existing entry points that call showFloatingTitleBar are loadUrl, goBack, goForward, reload and onPageStarted. They now go through a small private beginNavigation that sets loading and then calls showFloatingTitleBar. goBack and goForward keep their canGoBack and canGoForward checks, so a back press with no history still neither shows the bar nor marks a load. onPageLoaded clears loading before it hides the bar.

showFloatingTitleBar gets an early return when paused or destroyed is set. I put the guard there rather than in each caller because that is the one place where a window is actually added. The existing comment about adding the bar only once stays true, and I extend it to say why the bar may also stay out.

The removal side needs a variant without animation. The current hide logic sets windowAnimations to 0 when the page is scrolled to the top and to R.style.TitleBar otherwise. It pushes that with updateViewLayout before calling removeView, so the removal uses it. When the activity is pausing or being destroyed, an exit animation on a window that is disappearing is pointless and may not even run. So I move the body into removeFloatingTitleBar(boolean animate), which uses 0 whenever animate is false. hideFloatingTitleBar stays as a one-line wrapper that passes true. onPageLoaded therefore behaves exactly as before: with animate true the condition reduces to the old scroll-at-top test.

The public hooks are named so the activity can call them from its own callbacks. I chose onActivityPause, onActivityResume and onActivityDestroy over plain pause, resume or destroy. Names that short could collide with something the WebBrowser base class may already define, and I would rather not risk silently overriding it with different semantics. onActivityPause sets paused and removes the bar without animation. It leaves loading alone on purpose, so an unfinished load is remembered. onActivityResume returns at once if destroyed is set. Otherwise it clears paused and, if loading is still set, calls showFloatingTitleBar. onActivityDestroy sets destroyed and paused, clears loading, removes the bar without animation, and calls removeCallbacksAndMessages(null) on the handler.

That last call belongs here because the handler created in initView receives results from ContentTask threads. Those results are meant to update this widget and its activity. Once the activity is destroyed, any result already queued but not yet handled has nowhere sensible to go. Dropping the queue is the handler's own standard way to do that. It does not stop a thread that is still running from posting later. Whether WebMenuHandler copes with a late post after destroy probably depends on what it touches, and that still has to be checked.

I considered an alternative: have onActivityPause simply call hideFloatingTitleBar and forget the load. Then a load that outlives a short pause, such as a screen lock, would come back with no floating bar while the page is still loading, and the embedded bar would be the only sign of progress. Keeping loading separate costs one boolean and gives the right result. I also considered having pause stop the page load, but the file has no such call of its own, and the request is about the bar's window, not about cancelling navigation.

Compatibility matters because ActivityController does not call any of these hooks today. All three flags start false. As long as nobody calls the hooks, paused and destroyed stay false and the new guard never fires. Every navigation method shows the bar as before, and onPageLoaded hides it as before. The only extra work is setting and clearing loading. So existing callers keep today's behaviour until the activity is wired up, and the uses of goBack, goForward, loadUrl and showBookmarks from the click listeners compile and behave unchanged.

Two examples make the difference concrete. First, the activity is resumed and loadUrl("http://example.com") is called. onActivityPause then arrives before the page finishes. Today the bar stays attached through the whole background period. With the change, the pause removes it with windowAnimations 0 while loading stays true. onActivityResume then adds it again, and the later onPageLoaded clears loading and removes it with the usual animation rule. Second, the activity is paused and loadUrl is called from a result handler. Today the window is added at once. With the change, loading becomes true but getParent() stays null because of the early return. The bar first appears when onActivityResume runs, or never if the page finishes before that.

A few edge cases are worth stating. onPageLoaded can arrive while paused; it clears loading, and its hide finds nothing attached, so resume correctly shows nothing. onPageStarted for a redirect while paused sets loading again without adding a window. A resume or navigation call after destroy cannot bring the bar back, because destroyed short-circuits both resume and showFloatingTitleBar. Calling onActivityDestroy twice is harmless: the removal checks getParent first, and clearing an empty message queue does nothing.

Tests should pin down that sequence behaviour by checking whether the floating bar has a parent. A pause during a load detaches it and a resume reattaches it. A pause after the page loaded leads to no bar on resume. A loadUrl while paused does not attach it until resume. After destroy, no navigation or resume attaches it again. Another test should confirm that goBack with empty history sets no loading mark, and that the no-hook path attaches and detaches exactly as before. The class comment, which says onPageLoaded removes the bar, also needs a sentence about the new lifecycle hooks so it does not describe only half the story.

@@ -2,9 +2,11 @@
  * Runs the reader's embedded browser. It wires the activity's back, forward, home and bookmark
  * buttons, and keeps an embedded title bar and a floating title-bar window in step. Calls such as
  * loadUrl, goBack, goForward and reload show the floating bar before handing off to WebBrowser,
- * and onPageLoaded removes it. Menu clicks start ContentTask threads, which post their results to
- * the handler made in initView. The constructor runs initView, so every field is set before any
- * other call.
+ * and onPageLoaded removes it. The floating bar is a window of its own, so the activity reports its
+ * lifecycle through onActivityPause, onActivityResume and onActivityDestroy; while paused the bar
+ * is kept out of the window manager and comes back on resume if a page is still loading. Menu
+ * clicks start ContentTask threads, which post their results to the handler made in initView. The
+ * constructor runs initView, so every field is set before any other call.
  */
 package com.altavan.vBookPro.ui.web;
 
@@ -40,6 +42,22 @@
 	private TitleBar floatingTitleBar;
 	private ImageButton backButton;
 	private ImageButton forwardButton;
+
+	/**
+	 * True from the start of a navigation until its page has loaded. It outlives a pause, so
+	 * onActivityResume knows whether to bring the floating bar back.
+	 */
+	private boolean loading;
+
+	/**
+	 * True between onActivityPause and onActivityResume. The floating bar is not added then.
+	 */
+	private boolean paused;
+
+	/**
+	 * Set by onActivityDestroy and never cleared. The floating bar is not added afterwards.
+	 */
+	private boolean destroyed;
 
 	/**
 	 * Created last in initView; tasks post to it through webWidget.handler.
@@ -147,7 +165,11 @@
 
 	private void showFloatingTitleBar() {
 		// Adds the bar only when it is not already attached, so repeated navigation calls add it
-		// once.
+		// once. While the activity is paused or destroyed the bar stays out; onActivityResume adds
+		// it if the page is still loading then.
+		if (paused || destroyed) {
+			return;
+		}
 		if (floatingTitleBar.getParent() == null) {
 			WebView webView = getWebView();
 			if (webView != null) {
@@ -177,20 +199,38 @@
 	}
 
 	private void hideFloatingTitleBar() {
+		removeFloatingTitleBar(true);
+	}
+
+	/**
+	 * Takes the floating bar out of the window manager if it is attached. With animate false the
+	 * bar goes at once, as it should when the activity's window is going away.
+	 */
+	private void removeFloatingTitleBar(boolean animate) {
 		if (floatingTitleBar.getParent() != null) {
 			WindowManager.LayoutParams attrs = (WindowManager.LayoutParams) floatingTitleBar
 					.getLayoutParams();
 
 			WebView webView = getWebView();
-			// The animation is set before removal, so the removal uses it.
-			attrs.windowAnimations = (webView != null && webView.getScrollY() == 0) ? 0
-					: R.style.TitleBar;
+			// The animation is set before removal, so the removal uses it. No animation is used
+			// when the page is at the top or when the caller asks for none.
+			boolean atTop = (webView != null && webView.getScrollY() == 0);
+			attrs.windowAnimations = (!animate || atTop) ? 0 : R.style.TitleBar;
 
 			WindowManager manager = (WindowManager) getContext()
 					.getSystemService(Context.WINDOW_SERVICE);
 			manager.updateViewLayout(floatingTitleBar, attrs);
 			manager.removeView(floatingTitleBar);
 		}
+	}
+
+	/**
+	 * Marks a navigation as under way and shows the floating bar for it. The mark lets
+	 * onActivityResume bring the bar back for a load that outlives a pause.
+	 */
+	private void beginNavigation() {
+		loading = true;
+		showFloatingTitleBar();
 	}
 
 	/**
@@ -233,6 +273,7 @@
 	@Override
 	protected void onPageLoaded(WebView webView, String url) {
 		super.onPageLoaded(webView, url);
+		loading = false;
 		hideFloatingTitleBar();
 		// Data URLs leave the embedded bar's URL and the navigation buttons unchanged.
 		if (!isDataUrl(url)) {
@@ -246,13 +287,13 @@
 		super.onPageStarted(webView, url, favicon);
 		setFavicon(favicon);
 		setTitleBarText(url, null);
-		showFloatingTitleBar();
+		beginNavigation();
 		updateNavButtons();
 	}
 
 	@Override
 	public void loadUrl(String urlString) {
-		showFloatingTitleBar();
+		beginNavigation();
 		super.loadUrl(urlString);
 	}
 
@@ -265,7 +306,7 @@
 	@Override
 	public void goBack() {
 		if (canGoBack()) {
-			showFloatingTitleBar();
+			beginNavigation();
 		}
 		super.goBack();
 	}
@@ -273,15 +314,53 @@
 	@Override
 	public void goForward() {
 		if (canGoForward()) {
+			beginNavigation();
+		}
+		super.goForward();
+	}
+
+	@Override
+	public void reload() {
+		beginNavigation();
+		super.reload();
+	}
+
+	/**
+	 * Call from the activity's onPause. The floating bar is a window of its own and should not stay
+	 * attached while the activity is in the background, so it is taken out at once. A load that is
+	 * still under way keeps its mark, and onActivityResume shows the bar for it again.
+	 */
+	public void onActivityPause() {
+		paused = true;
+		removeFloatingTitleBar(false);
+	}
+
+	/**
+	 * Call from the activity's onResume. A navigation that began while paused, such as a URL
+	 * handed back by another activity before the resume, shows its bar here. Nothing happens after
+	 * onActivityDestroy.
+	 */
+	public void onActivityResume() {
+		if (destroyed) {
+			return;
+		}
+		paused = false;
+		if (loading) {
 			showFloatingTitleBar();
 		}
-		super.goForward();
-	}
-
-	@Override
-	public void reload() {
-		showFloatingTitleBar();
-		super.reload();
+	}
+
+	/**
+	 * Call from the activity's onDestroy. The floating bar is taken out for good, and results that
+	 * menu tasks have posted to the handler but that are not yet handled are dropped. Later
+	 * navigation calls no longer add the bar.
+	 */
+	public void onActivityDestroy() {
+		destroyed = true;
+		paused = true;
+		loading = false;
+		removeFloatingTitleBar(false);
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	void showBookmarks() {
